The Facebook bridge can only share one image per dialog, either one base64 string or one image address. An app that wants to post a small set of photos together has to call the single-image method several times. Each call opens its own dialog and produces its own post. We want JavaScript to be able to hand over several images, as base64 strings or as addresses, and have them appear in one share dialog in the order given. An empty list should come back as a cancel with a clear error text rather than opening a broken dialog.

Both image entry points, shareImageBase64 and shareImageUri, build exactly one SharePhoto and pass it to the private sharePhoto helper. That helper wraps it with a single addPhoto call into a SharePhotoContent and runs the usual dialog flow. It checks ShareDialog.canShow, registers a callback on the static mCallbackManager, shows the dialog, and settles the promise from onSuccess, onCancel or onError. The content type itself can hold several photos, but nothing on the JavaScript side can reach that. Posting three pictures together means three separate dialogs and three separate posts, which is the gap.

I want two new React methods that take arrays. shareImagesBase64 takes a ReadableArray of base64 strings, and shareImagesUri takes a ReadableArray of image addresses. These names are the ones JavaScript has to call, so they need to be plain and parallel to the existing singular methods. I am deliberately not changing the signatures of shareImageBase64 or shareImageUri. React Native matches arguments by position, so turning the string parameter into an array would break every current caller. Keeping the singular methods exactly as they are from JavaScript's point of view is the compatible route.

The core of the change moves into the private helper. A new sharePhotos takes a List of SharePhoto and builds the content with addPhotos, so list order becomes photo order. The existing sharePhoto stays as a one-line wrapper that passes Arrays.asList of its single photo. The two singular methods keep calling sharePhoto unchanged, and their behaviour is the same as today: one photo in the content, the same canShow gate, the same callbacks and the same "Cannot show share dialog" fallback. Arrays is already imported for the login defaults, so no new import is needed there. ReadableArray, ArrayList and List are already imported too.

The base64 decoding currently sits inline in shareImageBase64. It calls Base64.decode, then BitmapFactory.decodeByteArray, then a SharePhoto builder with setBitmap. The multi-image method needs exactly the same three steps per element. Copying them into a loop would give a third near-identical copy in the file. I am pulling them into a small private decodeBase64Photo that returns the SharePhoto. Both shareImageBase64 and the new shareImagesBase64 use it. The comment about malformed input moves with the code. Base64.decode throws IllegalArgumentException on bad input before any promise call, and decodeByteArray returns null for bytes that are not an image. I keep the comment on the helper so it stays true, and leave a short pointer in shareImageBase64.

shareStories has its own two copies of the same decode steps, for the background and sticker assets. It would be tempting to route those through the new helper too. But that touches a flow this feature has nothing to do with. I leave shareStories alone so its behaviour is untouched, even though the duplication remains.

For shareImagesUri, each element goes through Uri.parse unchanged and into setImageUrl. That is exactly what shareImageUri does for its one string. So an array of one address produces the same content the singular method would.

The empty array needs a decision. With no photos, a SharePhotoContent would still pass the canShow check, since that check only looks at the content class. The SDK's own validation would then complain when the dialog is shown. That would probably surface through onError as a rejection, or possibly throw synchronously out of show. Neither is a good answer to "you gave me nothing." The module already has a convention for "could not share, but not an error": it resolves with type "cancel" and an "error" string, as in the canShow fallback. I follow that. sharePhotos checks photos.isEmpty() first and resolves with type "cancel" and error "No images to share", then returns before creating any dialog or registering any callback. The singular paths can never reach this branch, because they always pass a one-element list.

I considered rejecting the promise for an empty array, since it is arguably caller misuse. But the other non-SDK failure in this file that settles a promise, the unavailable dialog, resolves with "cancel" plus text. JavaScript callers written against the existing methods probably check type rather than catch rejections. Staying consistent seems more useful than being strict.

There is also an upper bound on how many photos a single share may carry. The SDK enforces that during content validation. I am not duplicating a limit in this module. If the SDK rejects the content, the existing onError path rejects the promise with the SDK's FacebookException, as it does for any other share failure. That keeps one source of truth for the limit.

Malformed data in the multi-image base64 path behaves like the single path, only per element. Every element is decoded before sharePhotos is called. So a bad string anywhere in the array throws IllegalArgumentException out of the loop, no dialog opens and the promise is never touched. A string that decodes to non-image bytes yields a SharePhoto with a null bitmap, exactly as shareImageBase64 does today. I am not adding new validation there, because the single path does not have it either and changing that is a separate question. A null ReadableArray from JavaScript would fail on size(), much as shareStories already assumes its options are non-null.

Take an example. Suppose JavaScript calls shareImagesUri with ["file:///a.jpg", "file:///b.jpg"]. Today there is no such method, and the only route is two calls to shareImageUri, which build two contents and show two dialogs. With the new lines, the loop builds two SharePhoto objects in that order. sharePhotos sees a non-empty list, builds one SharePhotoContent with both photos, and shows a single dialog in AUTOMATIC mode. The promise resolves with type "success" when that one share completes.

A second example is shareImagesBase64 called with []. The loop adds nothing and sharePhotos gets an empty list. The promise resolves immediately with a map holding type "cancel" and error "No images to share". No ShareDialog is created and nothing is registered on mCallbackManager. By contrast, shareImageBase64 with one valid string goes through decodeBase64Photo, then sharePhoto, then sharePhotos with a one-element list. It ends in the same canShow check and dialog as before.

The class header comment describes login and "each share path" registering a callback and opening the screen. That stays accurate. I add one sentence saying images can go one at a time or several in one post, so a reader of the header knows both exist. The old sharePhoto doc said it was shared by both image methods and wraps one photo. That is replaced: sharePhoto now serves the single-image methods, and sharePhotos carries the description of the dialog flow and the empty-list rule.

For tests, the valuable pins are these. A multi-element array produces content whose photos match the input order. An empty array of either kind resolves with type "cancel" and error "No images to share" without creating a dialog. The singular methods still produce content with exactly one photo. A malformed base64 element throws before the promise is settled. The success, cancel and error callbacks need no new tests beyond confirming the multi-photo path reaches them, since their code is unchanged.

@@ -4,7 +4,8 @@
  * open the SDK screen. That callback later resolves the promise with a map whose "type" is
  * "success" or "cancel", or rejects it with the SDK error. Each callback registers null on its way
  * out, so a finished flow no longer answers later results. getToken and logout act on the stored
- * access token directly and do not touch the CallbackManager.
+ * access token directly and do not touch the CallbackManager. Images can be shared one at a time
+ * or several together in one post.
  */
 package vn.dorviria.platform.nativemodules.facebook;
 
@@ -200,12 +201,8 @@
 
     @ReactMethod
     public void shareImageBase64(String base64Image, final Promise promise) {
-        // Base64.decode throws IllegalArgumentException on malformed input before any promise
-        // call, and decodeByteArray returns null for bytes that are not an image.
-        byte[] decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-        SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-        sharePhoto(photo, promise);
+        // See decodeBase64Photo for how malformed input behaves.
+        sharePhoto(decodeBase64Photo(base64Image), promise);
     }
 
     @ReactMethod
@@ -213,6 +210,33 @@
         // Shares by image address instead of bitmap; the string goes through Uri.parse unchanged.
         SharePhoto photo = new SharePhoto.Builder().setImageUrl(Uri.parse(path)).build();
         sharePhoto(photo, promise);
+    }
+
+    /**
+     * Shares several base64 images in one post. Each array element is decoded the same way as in
+     * shareImageBase64 and the photos keep the array's order. An empty array resolves at once with
+     * "cancel" and an error text instead of opening the dialog.
+     */
+    @ReactMethod
+    public void shareImagesBase64(ReadableArray base64Images, final Promise promise) {
+        List<SharePhoto> photos = new ArrayList<SharePhoto>();
+        for (int i = 0; i < base64Images.size(); i++) {
+            photos.add(decodeBase64Photo(base64Images.getString(i)));
+        }
+        sharePhotos(photos, promise);
+    }
+
+    /**
+     * Shares several images by address in one post, in the array's order, with the same empty
+     * array handling as shareImagesBase64.
+     */
+    @ReactMethod
+    public void shareImagesUri(ReadableArray paths, final Promise promise) {
+        List<SharePhoto> photos = new ArrayList<SharePhoto>();
+        for (int i = 0; i < paths.size(); i++) {
+            photos.add(new SharePhoto.Builder().setImageUrl(Uri.parse(paths.getString(i))).build());
+        }
+        sharePhotos(photos, promise);
     }
 
     @ReactMethod
@@ -291,12 +315,28 @@
     }
 
     /**
-     * Shared by both image share methods. It wraps one photo in single-photo content and follows
-     * the same dialog and callback flow as shareLink.
+     * Shared by both single-image share methods; it hands one photo to sharePhotos.
      */
     private void sharePhoto(SharePhoto photo, final Promise promise) {
+        sharePhotos(Arrays.asList(photo), promise);
+    }
+
+    /**
+     * Shared by every image share method. It puts the photos, in list order, into one photo
+     * content and follows the same dialog and callback flow as shareLink. An empty list resolves
+     * at once with "cancel" and an error text, like an unavailable dialog.
+     */
+    private void sharePhotos(List<SharePhoto> photos, final Promise promise) {
+        if (photos.isEmpty()) {
+            WritableMap map = Arguments.createMap();
+            map.putString("type", "cancel");
+            map.putString("error", "No images to share");
+            promise.resolve(map);
+            return;
+        }
+
         SharePhotoContent photoContent = new SharePhotoContent.Builder()
-                .addPhoto(photo)
+                .addPhotos(photos)
                 .build();
 
         if (ShareDialog.canShow(SharePhotoContent.class)) {
@@ -332,4 +372,15 @@
             promise.resolve(map);
         }
     }
+
+    /**
+     * Turns one base64 string into a bitmap photo. Base64.decode throws
+     * IllegalArgumentException on malformed input before any promise call, and decodeByteArray
+     * returns null for bytes that are not an image.
+     */
+    private SharePhoto decodeBase64Photo(String base64Image) {
+        byte[] decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        return new SharePhoto.Builder().setBitmap(bitmap).build();
+    }
 }
